This adapter captures a single untyped object and serves four unrelated callbacks: download-finished events, task creation, surface-size updates and promise completion. Nothing records which of these an instance was built for, so calling the wrong callback fails with a bare ClassCastException that names neither the callback nor the adapter's purpose. Creators should be able to say up front which role an adapter plays, using intent-named factory methods. A mismatched callback should then fail with a clear IllegalStateException that names the expected role and the captured class. Existing construction through the public constructor must keep working unchanged.

The class holds one `captured` field of type Object and implements four interfaces. Each callback casts `captured` to the type it needs. `b` casts it to `com.bitmovin.player.core.t.r_2`, `createTask` to `TaskFactory`, `invoke` to `SimpleBasePlayer.State` and `onComplete` to `Promise`. The constructor accepts anything. An instance built around a `TaskFactory` can still be registered as a download listener, and the first finished download then blows up inside `b` at the cast. The exception is a ClassCastException from deep inside the adapter. It does not say that a download callback reached a task-factory adapter. Each instance is only ever meant to serve one of the four roles, but that role exists only in the caller's head.

I want the role to be part of the object. I'll add a small private enum with one constant per callback: DOWNLOAD_EVENTS, TASK_FACTORY, SURFACE_SIZE and PROMISE. A private `role` field stores it. Four static factories set it explicitly: `forDownloadEvents`, `forTaskFactory`, `forSurfaceSize` and `forPromise`. Each factory takes the concrete type its callback casts to, so the compiler checks the pairing at creation time and not at the first event. Users create adapters through these names, so the names belong in the public surface.

The existing constructor must stay. The program already creates an instance with `new DownloadEventForwarder(eventEmitter)` in the source module, and that has to compile and behave as today. So the public constructor now delegates to a private two-argument one and infers the role with `roleOf`. That helper tests the captured object against the four types in the order the callbacks appear in the file. The emitter handed in there is probably an `r_2`, since `b` relies on exactly that cast. Its inferred role is therefore DOWNLOAD_EVENTS, and `b` proceeds exactly as before.

I considered a different fix: catching the ClassCastException in each callback and rethrowing it with more context. The cast would still be the only check, nothing would record intent, and the factories would have nothing to pin. An explicit role gives one place, `requireRole`, that every callback consults before it casts. The message is also built in one spot: "Callback for X invoked on an adapter for Y capturing Z", with Y falling back to "an unsupported object" when no role was inferred.

Null needs care. Today a null `captured` reaches `b` and fails in `InteropUtils.checkParameterNotNull` with the "$eventEmitter" name. I don't want the new check to hide that. `requireRole` therefore only throws when `captured` is non-null. A null emitter still hits the same named parameter check. A null factory, state or promise still fails exactly where it fails today. `roleOf(null)` returns null, and nothing else depends on that.

There is a subtle edge case with inference. An object implementing more than one of the four types gets the first role that matches. A plain-constructor adapter around such an object could then reject a callback that the old casts would have let through. I don't expect such objects in practice. The factories are the answer for anyone who needs a specific role, because an explicit role never goes through inference. An object matching none of the types gets a null role. Any callback on it now throws IllegalStateException instead of ClassCastException. Callers would notice that change of exception type, and it is the intended one.

Here is a concrete case. Take an adapter made with `new DownloadEventForwarder(taskFactory)` and call `b(download)`. Today the cast to `r_2` throws ClassCastException before any download field is read. With the new code the role is TASK_FACTORY. `b` calls `requireRole(Role.DOWNLOAD_EVENTS)`, which throws IllegalStateException: "Callback for DOWNLOAD_EVENTS invoked on an adapter for TASK_FACTORY capturing" followed by the factory's class name. Second case: `forPromise(promise).invoke(listener)`. Today this is a ClassCastException on the `SimpleBasePlayer.State` cast. Now it is the same kind of IllegalStateException naming SURFACE_SIZE, PROMISE and the promise's class. The normal paths are untouched. An emitter-backed adapter still builds the same `SourceEvent.DownloadFinished`, with the url-deduplicated third field and the f-minus-e conversion. `createTask` still ignores its argument.

No other part of the file needs to change. The `captured` field stays public and final, and the four callback signatures are unchanged. The class comment's description of one captured object adapted to four callbacks remains accurate, so it needs no mending. No new imports are required: the factories use `TaskFactory`, `SimpleBasePlayer` and `Promise`, which are already imported, plus the fully qualified `r_2` the file already spells out. IllegalStateException comes from java.lang.

A test should cover four things. First, the plain constructor with an `r_2` emitter still emits DownloadFinished from `b`. Second, each factory's matching callback works. Third, each mismatched callback throws IllegalStateException whose message contains both role names. Fourth, a null emitter passed to `b` still fails through the "$eventEmitter" parameter check rather than the role check.

@@ -30,8 +30,59 @@
 
     public final Object captured;
 
+    private final Role role;
+
     public DownloadEventForwarder(Object obj) {
+        this(obj, roleOf(obj));
+    }
+
+    private DownloadEventForwarder(Object obj, Role role) {
         this.captured = obj;
+        this.role = role;
+    }
+
+    public static DownloadEventForwarder forDownloadEvents(com.bitmovin.player.core.t.r_2 eventEmitter) {
+        return new DownloadEventForwarder(eventEmitter, Role.DOWNLOAD_EVENTS);
+    }
+
+    public static DownloadEventForwarder forTaskFactory(TaskFactory factory) {
+        return new DownloadEventForwarder(factory, Role.TASK_FACTORY);
+    }
+
+    public static DownloadEventForwarder forSurfaceSize(SimpleBasePlayer.State state) {
+        return new DownloadEventForwarder(state, Role.SURFACE_SIZE);
+    }
+
+    public static DownloadEventForwarder forPromise(Promise promise) {
+        return new DownloadEventForwarder(promise, Role.PROMISE);
+    }
+
+    private enum Role {
+        DOWNLOAD_EVENTS, TASK_FACTORY, SURFACE_SIZE, PROMISE
+    }
+
+    private static Role roleOf(Object obj) {
+        if (obj instanceof com.bitmovin.player.core.t.r_2) {
+            return Role.DOWNLOAD_EVENTS;
+        }
+        if (obj instanceof TaskFactory) {
+            return Role.TASK_FACTORY;
+        }
+        if (obj instanceof SimpleBasePlayer.State) {
+            return Role.SURFACE_SIZE;
+        }
+        if (obj instanceof Promise) {
+            return Role.PROMISE;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.captured != null && this.role != expected) {
+            throw new IllegalStateException("Callback for " + expected + " invoked on an adapter for "
+                    + (this.role == null ? "an unsupported object" : this.role)
+                    + " capturing " + this.captured.getClass().getName());
+        }
     }
 
     /**
@@ -41,6 +92,7 @@
      */
     @Override
     public final void b(com.bitmovin.player.core.p0.i_2 download) {
+        requireRole(Role.DOWNLOAD_EVENTS);
         InternalEventEmitter internalEventEmitter = (com.bitmovin.player.core.t.r_2) this.captured;
         InteropUtils.checkParameterNotNull(internalEventEmitter, "$eventEmitter");
         HttpRequestType httpRequestType = download.a;
@@ -60,11 +112,13 @@
      */
     @Override
     public final Task createTask(Object obj) {
+        requireRole(Role.TASK_FACTORY);
         return ((TaskFactory) this.captured).create();
     }
 
     @Override
     public final void invoke(Object obj) {
+        requireRole(Role.SURFACE_SIZE);
         SimpleBasePlayer.State state = (SimpleBasePlayer.State) this.captured;
         Player.Listener listener = (Player.Listener) obj;
         Size size = state.surfaceSize;
@@ -74,6 +128,7 @@
 
     @Override
     public final void onComplete(Exception exc, Object obj) {
+        requireRole(Role.PROMISE);
         NotifeeApiModule.f((Promise) this.captured, exc, (List) obj);
     }
 }
